The settings screen tests check only one side of several actions. Cancelling logout is said to keep the user signed in, but only the open screen is verified. The download switch is proven to survive reopening when on, never when turned off again. The spinner check passes even if the spinner never turns. Nothing checks that the cache size includes subfolders, or that the label waits before changing. Please make these tests cover both sides, starting from a truly empty cache wherever the size is read. No existing check should be lost.

The tests for the settings screen exercise the right actions, but several of them stop halfway. Each presses something and looks at the most obvious result, leaving unchecked either the state that must survive or the state that has to exist first for the final assertion to mean anything. I want to close those gaps without touching the screen itself, so the work stays in this one test class.

The clearest case is logout. The comment beside the cancel click says that cancelling leaves the screen open and the user signed in, yet the only assertion after it is that the activity is not finishing. If the cancel button wiped the user and merely forgot to close the screen, that would pass. Worse, the same test then confirms logout on the same screen, so any data lost too early would look like the proper result of confirming.

So right after the cancel click I check everything that confirming is supposed to destroy: the entry in DataCache under AppConstants.userKeyName, the string stored under SharedPreferences_user, and both quick logins. I take the stored string while the dialog is still open and compare it after cancelling. I also require that it is not empty beforehand, because an empty value that stays empty would prove nothing. The dialog itself should be gone too.

I considered a separate test for cancelling. Keeping it in the existing one is better here, because the flow goes on to open the dialog a second time and confirm it. That order shows that a cancelled attempt leaves a working screen behind, and the new assertions sit exactly where the comment already makes its promise.

The download switch has a similar hole. The test turns it on and sees it still on in a screen opened from scratch. A screen that could only ever write the on state would pass. I keep the reopened screen in a variable, click the row there, expect the box to be unchecked, and open yet another screen that must also show it unchecked.

Doing the off step on the reopened screen matters. By then the stored value is known to be on, since that screen has just displayed it. If turning off were not stored, the third screen would read the old value and come up checked, and the last assertion would fail. A plain unchecked box on a fresh installation would not distinguish a stored off from no stored value at all.

The spinner test has the subtlest weakness. It moves the clock on by 1100 ms, reads the rotation, moves on 300 ms more and expects the same rotation. Suppose the animation never starts: the rotation is 0 at the first reading and 0 at the second, and the test passes while claiming that the animation stopped. A check that something stopped needs evidence that it ran.

I therefore look at the spinner while the dialog is up. After the click the dialog must be showing; then I advance 100 ms, note the rotation, advance another 100 ms and require a different value. With a dead animator both readings are 0 and the new assertion fails, which is what I want. With a working one they differ, and the later comparison gains its meaning.

The remaining wait becomes 900 ms, so the dialog is still examined 1100 ms after the click, as today. I rely on the dialog staying open for at least the first 200 ms, and on a full turn not fitting exactly into 100 ms. Both are probably safe, given that the label test waits 1000 ms for its own update, but the animator's period is worth confirming in the screen's code.

For the cache label, the comment says the files vanish at once while the text changes only after the clock moves. Only the first and last parts are asserted. Adding a check that the text still reads 1.50KB straight after the files are gone pins down the middle, and also shows that the final 0.0KB comes from the delayed update rather than from the click itself.

Subfolders deserve a case of their own on the reading side. With 512 bytes at the top and 1024 bytes inside a folder, the total is 1536 bytes, so the label should read 1.50KB. A size that skipped folders would count only 512 bytes and could not produce that text. Adding another 1024 bytes gives 2560, and a newly opened screen should read 2.50KB, which shows the size is measured on opening. I expect the screen to add folders up recursively, since clearing is already expected to reach them, but that is an inference to verify when the tests run.

These cases need a dependable starting point. The present loop calls delete on each entry of the cache directory and ignores the result. File.delete returns false for a folder that still has something in it, so a leftover folder holding a page would silently survive and its bytes would turn up in the label. The spinner test does no emptying at all; it simply creates its folder and writes into it.

I replace that loop with a small recursive helper that removes children before their parent and asserts each deletion, so a failure shows up at the cause instead of as a strange size later. A second helper writes a file of a given length at a path below the cache directory and creates the folders it needs. Both stay private to this class. A library for deleting directories would be another way, but a few lines of plain File code are enough here and add no dependency.

What the suite should pin down in the end is simple to state: cancelling changes nothing, both switch positions are stored, the spinner turns and then stops, and the size label covers the whole tree and updates late. The existing assertions all stay, with the same expected texts. The opening comment of the class gains a sentence about emptying the cache, because that now applies to every test that reads the size. Since I have only reasoned this through, a full run is still needed to confirm the assumptions about the screen.

@@ -3,7 +3,8 @@
  * between openings, and logout behind a confirm dialog. setUp only signs a user in, and each test
  * opens its own screen through open(), which builds the activity fully. Cache clearing removes
  * files at once but updates the label and closes its spinner dialog later, so the tests move the
- * main looper's clock forward to see those.
+ * main looper's clock forward to see those. Tests that read the cache size empty the cache first,
+ * subfolders included.
  */
 package com.torterex.enterprise.activity.mine;
 
@@ -11,6 +12,8 @@
 import static com.torterex.enterprise.activity.mine.MessageActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +54,34 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    // Deletes whatever is in the cache directory, subfolders included, and returns the directory.
+    private static File emptyCache() {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        deleteInside(cache);
+        return cache;
+    }
+
+    private static void deleteInside(File folder) {
+        for (File child : folder.listFiles()) {
+            if (child.isDirectory()) {
+                deleteInside(child);
+            }
+            assertTrue(child.delete());
+        }
+    }
+
+    private static void writeToCache(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
     @Test
     public void theCacheSizeIsShownAndClearingEmptiesTheCache() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // The cache directory is emptied first, so the size shown comes only from the test file.
-        for (File old : cache.listFiles()) {
-            old.delete();
-        }
+        File cache = emptyCache();
         // 1536 bytes is 1.5 KB, which the label shows with two decimals as "1.50KB".
-        Files.write(new File(cache, "page.png").toPath(), new byte[1536]);
+        writeToCache("page.png", 1536);
         SettingActivity settings = open();
         assertEquals("设置", settings.appTitleName.getText().toString());
         assertEquals("1.50KB", settings.tvCache.getText().toString());
@@ -68,8 +90,21 @@
         assertEquals(0, cache.listFiles().length);
         // Files are gone right after the click, but the label changes only after the clock moves
         // on 1000 ms, and then reads "0.0KB".
+        assertEquals("1.50KB", settings.tvCache.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("0.0KB", settings.tvCache.getText().toString());
+    }
+
+    @Test
+    public void theCacheSizeAddsUpSubfoldersEachTimeTheScreenOpens() throws Exception {
+        emptyCache();
+        // 512 bytes at the top and 1024 bytes in a subfolder make 1536 bytes together.
+        writeToCache("page.png", 512);
+        writeToCache("pages/page.png", 1024);
+        assertEquals("1.50KB", open().tvCache.getText().toString());
+        // Another 1024 bytes make 2560, which a newly opened screen has to measure again.
+        writeToCache("pages/next.png", 1024);
+        assertEquals("2.50KB", open().tvCache.getText().toString());
     }
 
     @Test
@@ -80,7 +115,12 @@
         assertTrue(settings.interentCheckbox.isChecked());
         // A second screen opened from scratch shows the switch still on, so the state is stored,
         // not kept only in the view.
-        assertTrue(open().interentCheckbox.isChecked());
+        SettingActivity reopened = open();
+        assertTrue(reopened.interentCheckbox.isChecked());
+        // Switching off has to be stored too, or the next screen would come up switched on.
+        click(reopened.findViewById(R.id.ll_interent));
+        assertFalse(reopened.interentCheckbox.isChecked());
+        assertFalse(open().interentCheckbox.isChecked());
     }
 
     @Test
@@ -89,9 +129,18 @@
         LoginUtils.setFingerprintEnabled(true);
         SettingActivity settings = open();
         click(settings.findViewById(R.id.ll_exit));
+        // Logout leaves an empty string behind, so the stored user must not be empty beforehand.
+        String stored = PreferencesUtil.getString(settings, "SharedPreferences_user", "?");
+        assertNotEquals("", stored);
         // Cancelling the dialog leaves the screen open and the user signed in.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnNative));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(settings.isFinishing());
+        assertNotNull(DataCache.getInstance().getValue(AppConstants.userKeyName));
+        assertEquals(stored, PreferencesUtil.getString(settings, "SharedPreferences_user", "?"));
+        // The quick logins are kept as well.
+        assertTrue(LoginUtils.isGestureEnabled());
+        assertTrue(LoginUtils.isFingerprintEnabled());
 
         click(settings.findViewById(R.id.ll_exit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
@@ -108,11 +157,10 @@
 
     @Test
     public void clearingEmptiesSubfoldersAndStopsTheSpinner() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages");
-        folder.mkdirs();
+        emptyCache();
         // The file sits in a subfolder, so the check below shows clearing reaches nested folders
         // as well.
-        Files.write(new File(folder, "page.png").toPath(), new byte[1536]);
+        writeToCache("pages/page.png", 1536);
         SettingActivity settings = open();
         // frames come only as the clock is moved on, so the spinner can be watched after it closes
         ShadowChoreographer.setPaused(true);
@@ -121,8 +169,15 @@
         settings.findViewById(R.id.rl_cache).performClick();
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
         View spinner = ShadowDialog.getLatestDialog().findViewById(R.id.act_tran_content_animator);
-        // After 1100 ms the spinner dialog has closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The spinner has to turn while the dialog is up, or finding it still later on would
+        // prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float turning = spinner.getRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(turning, spinner.getRotation(), 0);
+        // After 1100 ms in all the spinner dialog has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         float angle = spinner.getRotation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
